Several navigation components report just one user action to their host, such as a tap on the accident button or the closing of the simulated drive. Even so, a Kotlin host that wants to react to one of them must write a class or an object expression with an override around a single statement. It should be possible to build the delegate of any such single-callback component directly from a lambda. Existing implementations and the components' own calls must keep working unchanged, and the comments should explain how the lambda form is used and what limits it has.

Each of these delegates is declared as a plain Kotlin interface. Kotlin does not convert a lambda to a plain interface that is itself declared in Kotlin, even when that interface has exactly one abstract method. A host that only wants accidentButtonViewClick therefore has to name a type, override the method and put its one statement inside. The same holds for the emergency button, the current position button, the around menu, the highway mode, the info view, the map camera mode, the pin list, the two issue reports and the closing of the simulated drive.

The language already has a construct for this, the fun interface. Marking a single-method interface with fun gives it a constructor that takes a lambda, and also allows a bare lambda where the interface is the type of a function argument. I prefer this to adding a parallel set of function-typed callbacks, because the components would then have two ways to report one event. I also prefer it to empty default bodies, because a body on the only method of an interface would just let a host forget to handle it.

I apply it to all eleven interfaces that have one callback, not only to the button ones. Nothing separates accidentButtonViewClick from simulDriveClose in this respect, and a partial change would leave a host guessing which delegates accept a lambda. Delegates with several callbacks cannot take this form, since a fun interface permits only one abstract method. The existing remark that every member is abstract and must be overridden stays true, so I extend that comment instead of replacing it.

Take KNComponentAccidentViewDelegate { openReport() } as an example, where openReport is a function of the host. Under the present declaration this does not compile, because an interface has no constructor. Under the new one it yields a delegate whose accidentButtonViewClick() runs openReport(). Likewise, KNComponentInfoViewDelegate { visible -> show(visible) } is rejected today, and afterwards a call to visibleInfoView(true) runs show(true).

Two details of the lambda form deserve a comment. The first is that Kotlin converts a bare lambda only in argument position, so assigning one to a property of the delegate type still fails unless the interface is named in front of it. A host probably sets its delegate through exactly such a property, so the comment shows the named form. The second is that mapAroundPinListViewAroundPoiTouched takes both a KNPoiAroundData and a KNCategoryPoiCode, so its lambda has to declare two parameters and cannot rely on the implicit it.

The two issue reports need some care as well. signViewSendReportIssue and laneViewSendReportIssue both take a JSONObject?, and the lambda parameter keeps that nullable type, so the rule that a host must accept a report without data still applies. Although the shapes match, the interfaces are unrelated types, and a delegate built for one cannot be passed as the other. I say so in the comment there, because a lambda makes it tempting to assume otherwise.

Compatibility is straightforward. The method names, parameter types and their order all stay the same, so a class that overrides these methods still satisfies the interfaces. Calls such as delegate?.accidentButtonViewClick() and delegate?.aroundMenuViewDidSelectCategory(code) in the components compile and dispatch as before. The cost falls on later growth: a second abstract method in one of these interfaces becomes a compile error, so the comment says that a further callback needs a default body or an interface of its own. The project's Kotlin version must be at least 1.4 for fun interfaces, which still has to be checked.

A test should build each of the eleven delegates from a lambda, call its method and check that the lambda ran once with the arguments passed. For the pin list it should check both arguments in order, and for the two reports it should pass null as well as an object. A conventional class that overrides simulDriveClose is worth keeping beside them, to pin down that the older style still compiles.

@@ -15,16 +15,24 @@
 /**
  * Every member in these interfaces is abstract with no default body, so a host that implements one
  * must override each of its methods, even ones it ignores.
+ *
+ * Those with a single callback are fun interfaces, so a host can build one from a lambda:
+ *
+ *     val delegate = KNComponentAccidentViewDelegate { openReport() }
+ *
+ * Name the interface as above when assigning to a property; a bare lambda is converted only where
+ * it is passed as a function argument. A fun interface allows one abstract method, so a further
+ * callback needs a default body or an interface of its own.
  */
-interface KNComponentAccidentViewDelegate {
+fun interface KNComponentAccidentViewDelegate {
     fun accidentButtonViewClick()
 }
 
-interface KNComponentEmergencyViewDelegate {
+fun interface KNComponentEmergencyViewDelegate {
     fun emergencyButtonViewClick()
 }
 
-interface KNComponentCurPositionViewDelegate {
+fun interface KNComponentCurPositionViewDelegate {
     fun curPositionViewToCurLocation()
 }
 
@@ -32,7 +40,7 @@
  * KNComponentAroundMenuView calls this after hiding its category list, passing the code paired
  * with the tapped label; with no delegate set, a tap only folds the list.
  */
-interface KNComponentAroundMenuViewDelegate {
+fun interface KNComponentAroundMenuViewDelegate {
     fun aroundMenuViewDidSelectCategory(code: KNCategoryPoiCode)
 }
 
@@ -45,19 +53,23 @@
  * The argument is a KNNaviViewState, the enum that NaviStateHolder.naviViewState holds and that
  * the components read to choose their visibility and the map anchor.
  */
-interface KNComponentHighwayModeViewDelegate {
+fun interface KNComponentHighwayModeViewDelegate {
     fun highwayModeViewReqChangeViewMode(state: KNNaviViewState)
 }
 
-interface KNComponentInfoViewDelegate {
+fun interface KNComponentInfoViewDelegate {
     fun visibleInfoView(visible: Boolean)
 }
 
-interface KNComponentMapCameraModeViewDelegate {
+fun interface KNComponentMapCameraModeViewDelegate {
     fun mapCameraModeViewDidUpdateMapMode()
 }
 
-interface KNComponentMapAroundPinListViewDelegate {
+/**
+ * A lambda for this one must declare both parameters: the touched POI first, then the category
+ * code.
+ */
+fun interface KNComponentMapAroundPinListViewDelegate {
     fun mapAroundPinListViewAroundPoiTouched(poi: KNPoiAroundData, code: KNCategoryPoiCode)
 }
 
@@ -106,13 +118,15 @@
 
 /**
  * This and laneViewSendReportIssue both take nullable JSON, so a host must accept a report that
- * carries no data.
+ * carries no data; in a lambda the parameter is nullable too. The two interfaces are unrelated
+ * types despite their equal shape, so a host that treats both reports alike still builds one
+ * delegate for each.
  */
-interface KNComponentSignViewDelegate {
+fun interface KNComponentSignViewDelegate {
     fun signViewSendReportIssue(msg: JSONObject?)
 }
 
-interface KNDriveLaneViewDelegate {
+fun interface KNDriveLaneViewDelegate {
     fun laneViewSendReportIssue(reportData: JSONObject?)
 }
 
@@ -129,6 +143,10 @@
     fun simulSelectSeeker(value: Float)
 }
 
-interface KNComponentSimulDriveCloseViewDelegate {
+/**
+ * Separate from KNComponentSimulDriveViewDelegate, so a host can react to closing with a lambda
+ * and need not implement the simulated drive's other callbacks for it.
+ */
+fun interface KNComponentSimulDriveCloseViewDelegate {
     fun simulDriveClose()
 }
